The discount reset countdown on the auto-prolongation card can be wrong. After the card's view is detached and attached again without a new bind, the timer stays frozen. A reused holder whose new model has no discount for its level still shows the previous row's reset text. Once the end date has passed, the card keeps promising a reset that is already over.

The countdown should continue whenever the card comes back. The reset text and timer should appear only while there is a discount to lose and time left, and disappear when the time runs out.

The card shows three views that belong together: discountResetText, discountResetTimer and discountTimerContainer. Their visibility depends only on autoProlongationOn and proPaidMode. Whether there is a discount to name, and whether dateEnd is still ahead, plays no part. The countdown that feeds the timer is created inside bind, in the branch for auto-prolongation off, and is stopped in onRecycle and onDetach.

The first problem follows from onDetach. It stops the controller, and its comment relies on the next bind to start a new one. A RecyclerView does not promise that bind, because a view that scrolls just out of sight can sit in the view cache and be attached again as it is. The adapter probably forwards its detach callback to onDetach, so in that case the controller is stopped and nothing starts it again. The timer then shows the last value it received until something rebinds the row.

The second problem is the guarded assignment of discountResetText. If currentLevel is null, outside 1..5, or larger than the list, the assignment is skipped, yet the view stays visible whenever both flags are false. On a fresh holder that leaves whatever text the layout supplies. On a reused holder it leaves the sentence written for the previous row, which is worse because it looks valid.

The third problem is the end of the period. The onFinish override only calls super, so nothing on the card reacts when the countdown is over. A bind with a dateEnd already in the past also makes the same three views visible and starts a controller toward a moment that has gone.

All three problems come from the same gap: nothing in the holder records whether a countdown belongs on the card. I therefore make that one decision in bind. The reset views are shown only if auto-prolongation is off, pro paid mode is off, the current level has a discount, and dateEnd is later than now. The same boolean selects what goes to showCountdown, either model.dateEnd or null, so the visible views and the running controller cannot disagree after a bind.

To survive a detach, the holder has to remember the end date apart from the controller. countdownEnd does that. stopCountdown drops the controller but leaves countdownEnd alone, and resumeCountdown builds a new controller from it. onDetach uses stopCountdown, while onRecycle calls showCountdown(null), which also forgets the end, because a recycled holder has no card of its own any more.

For the return to the screen I register an OnAttachStateChangeListener on itemView. An attach hook in AdvertViewHolder would be the other candidate, but I would first have to check that one exists and that the adapter calls it. The view listener is plain Android API and keeps the change within this holder. The callback also fires on the first attach after a bind, when a controller is usually running already, so resumeCountdown returns early if countDownTimer is not null and does not restart a healthy countdown.

I keep starting the countdown during bind instead of waiting for the attach. RecyclerView can bind a row ahead of time, and today such a row already receives ticks before it appears. Waiting for the attach could briefly show an old time in discountResetTimer, and I see no gain that would justify it.

The finish path needs some care. I do not know whether stop() on the controller also reports onFinish, and if it does, a simple detach must not hide the reset views. stopCountdown therefore clears countDownTimer before it calls stop(), and the listener ignores onFinish when the field is null. For the same reason resumeCountdown assigns the field before it calls start, so a controller that finishes immediately is still handled. finishCountdown then stops the controller, forgets the end and hides the three views.

The period can also end while the view is detached. In that case no controller is running to report it, so resumeCountdown compares the stored end with the current time and goes straight to finishCountdown when the end has passed. The comparison uses System.currentTimeMillis(), which fits because bind already passes dateEnd to Date as epoch milliseconds. An end exactly equal to the current time counts as over.

Take a holder that showed level 3 with discounts 5, 10, 15, 20 and 25, and then gets a model with a null level, both flags false and the end an hour ahead. Under the present lines the guard skips the assignment, so the card still names 15 and a timer counts down beside it. Under the new lines discountToReset returns null, all three views are hidden and no controller is created. For level 3 itself the result is still 15, read from index 2, and the text and timer are shown.

Now take a level 3 card whose view is detached with ten minutes left and attached again two minutes later without a bind. Today the controller is stopped and the timer keeps the ten-minute value. With the new lines countdownEnd still holds the end, so a fresh controller starts and its ticks count from about eight minutes. If the view had stayed away for eleven minutes, the attach would hide the reset text and timer instead.

Two smaller effects follow. In pro paid mode the timer is already hidden, yet a controller runs behind it today; now none does. The branch for auto-prolongation on no longer needs its own stop, because showCountdown stops the previous controller on every bind of a discount model. The construction AutoProlongationViewHolder(ViewAllaLixDiscountInfoItemBinding.inflate(...)) in the adapter keeps working, since the constructor does not change.

Tests should pin down the transitions more than the formatting. The useful cases are a detach followed by an attach without a bind, an attach after the end has passed, an onFinish while the card is on screen, and a rebind from a level with a discount to a null level. A bind followed by the first attach should create only one controller. A level of 6 with six discounts should also stay without reset text, because the 1..5 bound is kept.

@@ -2,9 +2,10 @@
  * Binds the discount and auto-prolongation card for a DiscountInfoDisplayModel; any other model
  * only flushes pending bindings. Two model flags, autoProlongationOn and proPaidMode, decide which
  * child views are visible. autoProlongationAvailable and currentLevel also decide what the card
- * shows. When auto-prolongation is off, the card runs a CountdownTimerController toward
- * model.dateEnd and writes each tick into discountResetTimer. The single countDownTimer field is
- * stopped before it is replaced and again in onRecycle and onDetach, so at most one controller
+ * shows. While the reset text and timer are shown, a CountdownTimerController runs toward
+ * model.dateEnd and writes each tick into discountResetTimer. It stops in onRecycle and onDetach,
+ * resumes when the view is attached again, and hides the reset text and timer when it finishes.
+ * The single countDownTimer field is stopped before it is replaced, so at most one controller
  * writes into this holder's views.
  */
 package allalix.viewholder
@@ -31,10 +32,26 @@
     AdvertViewHolder(binding.root) {
 
     /**
-     * Holds the countdown started by the latest bind with auto-prolongation off. It is null until
-     * the first such bind.
+     * Holds the running countdown. It is null while the countdown is stopped or not needed.
      */
     private var countDownTimer: CountdownController? = null
+
+    /**
+     * End of the countdown that the bound card shows, kept while the view is detached. It is null
+     * when the card shows no countdown.
+     */
+    private var countdownEnd: Long? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            // A view can come back on screen without a new bind.
+            override fun onViewAttachedToWindow(v: View) = resumeCountdown()
+
+            // Stopping is the job of onDetach.
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 
     private fun onTopClick(model: BaseAdvertDisplayModel, it: View) {
         (model as DiscountInfoDisplayModel).onInfoClick()
@@ -50,6 +67,68 @@
 
     private fun onDiscountResetClick(model: BaseAdvertDisplayModel, it: View) {
         (model as DiscountInfoDisplayModel).onProlongationClick()
+    }
+
+    /**
+     * Returns the discount of the current level, or null when the level has none. For example,
+     * level 3 with five discounts reads availableDiscounts[2].
+     */
+    private fun discountToReset(model: DiscountInfoDisplayModel) =
+        model.currentLevel
+            ?.takeIf { level -> level in 1..5 }
+            ?.let { level -> model.availableDiscounts.getOrNull(level - 1) }
+
+    private fun hasEnded(dateEnd: Long) = dateEnd <= System.currentTimeMillis()
+
+    private fun setResetVisible(visible: Boolean) {
+        binding.discountResetText.isVisible = visible
+        binding.discountResetTimer.isVisible = visible
+        binding.discountTimerContainer.isVisible = visible
+    }
+
+    /**
+     * Replaces the current countdown with one toward dateEnd, or with none when dateEnd is null.
+     */
+    private fun showCountdown(dateEnd: Long?) {
+        stopCountdown()
+        countdownEnd = dateEnd
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        val dateEnd = countdownEnd ?: return
+        if (countDownTimer != null) return
+        // The end may have passed while the view was detached.
+        if (hasEnded(dateEnd)) {
+            finishCountdown()
+            return
+        }
+        countDownTimer = CountdownTimerController(object : CountdownListener {
+
+            override fun onFinish() {
+                super.onFinish()
+                // The field is null once stopCountdown has run, so a stop never counts as a finish.
+                if (countDownTimer != null) finishCountdown()
+            }
+
+            // Each tick writes the remaining time, formatted by formatSeconds, into the timer view.
+            override fun onTick(countdownTimeLeft: Long) {
+                binding.discountResetTimer.text = formatSeconds(countdownTimeLeft)
+            }
+        })
+        countDownTimer?.start(dateEnd)
+    }
+
+    private fun finishCountdown() {
+        stopCountdown()
+        countdownEnd = null
+        setResetVisible(false)
+    }
+
+    private fun stopCountdown() {
+        val timer = countDownTimer
+        countDownTimer = null
+        timer?.stop()
     }
 
     override fun bind(model: BaseAdvertDisplayModel) {
@@ -92,29 +171,27 @@
                             R.string.top_info
                         }
                     )
-                val currentLevel = model.currentLevel
-                // The guard keeps the index inside the list. For example, level 3 with five
-                // discounts reads availableDiscounts[2]. Level 0, level 6, a null level or a level
-                // above the list size skips this assignment.
-                if (currentLevel != null && currentLevel in 1..5 && currentLevel <= model.availableDiscounts.size) {
+                // Without a discount the old text stays, but the view is hidden below.
+                val resetDiscount = discountToReset(model)
+                if (resetDiscount != null) {
                     discountResetText.text =
-                        context.getString(
-                            R.string.discount_reset,
-                            model.availableDiscounts[currentLevel - 1]
-                        )
+                        context.getString(R.string.discount_reset, resetDiscount)
                 }
 
                 // The blocks below switch visibility on the two flags. With on=false,
                 // available=true and pro=false, the prolong block, the arrow, the top content and
-                // the reset text and timer are shown. With on=true and pro=false, the top line,
+                // the reset text and timer are shown, the last two only while a discount is left to
+                // reset and dateEnd is ahead. With on=true and pro=false, the top line,
                 // the discount, the off button and both descriptions are shown.
                 autoProlongationBlock.isVisible = !autoProlongationOn && autoProlongationAvailable
                 autoProlongationArrow.isVisible =
                     !autoProlongationOn && autoProlongationAvailable
                 topContent.isVisible = !autoProlongationOn && !proPaidMode
-                discountResetText.isVisible = !autoProlongationOn && !proPaidMode
-                discountResetTimer.isVisible = !autoProlongationOn && !proPaidMode
-                discountTimerContainer.isVisible = !autoProlongationOn && !proPaidMode
+                val resetVisible = !autoProlongationOn && !proPaidMode &&
+                    resetDiscount != null && !hasEnded(model.dateEnd)
+                setResetVisible(resetVisible)
+                // The countdown is given the same dateEnd that the header shows as its end date.
+                showCountdown(if (resetVisible) model.dateEnd else null)
 
                 discountTopLine.isVisible = autoProlongationOn
                 autorpolongationDiscount.isVisible = autoProlongationOn
@@ -131,9 +208,6 @@
                 val layoutParams = discountLabels.layoutParams as LinearLayoutCompat.LayoutParams
 
                 if (autoProlongationOn) {
-                    // No timer is shown in this state, so any countdown from an earlier bind is
-                    // stopped before it can write more ticks.
-                    countDownTimer?.stop()
                     layoutParams.gravity = Gravity.CENTER
                     autorpolongationDiscount.text = model.autoProlongationDiscountText
                     autoprolongationOnDescription.text = model.autoProlongationTimeoutText
@@ -156,29 +230,6 @@
                         "$topLine $descriptionText",
                         ContextCompat.getDrawable(context, R.drawable.ic_info_16dp_white)
                     )
-
-                    // The previous controller is stopped before it is replaced. Otherwise it would
-                    // keep running and also update discountResetTimer.
-                    countDownTimer?.stop()
-                    countDownTimer = CountdownTimerController(object : CountdownListener {
-
-                        override fun onStart() {
-                            super.onStart()
-                        }
-
-                        override fun onFinish() {
-                            super.onFinish()
-                        }
-
-                        // Each tick writes the remaining time, formatted by formatSeconds, into
-                        // the timer view.
-                        override fun onTick(countdownTimeLeft: Long) {
-                            discountResetTimer.text = formatSeconds(countdownTimeLeft)
-                        }
-                    })
-                    // The countdown is given the same dateEnd that the header shows as its end
-                    // date.
-                    countDownTimer?.start(model.dateEnd)
                 }
 
                 // Assigning the params back applies the gravity change to discountLabels.
@@ -193,15 +244,15 @@
      */
     override fun onRecycle() {
         super.onRecycle()
-        countDownTimer?.stop()
-    }
-
-    /**
-     * Stopping on detach ends tick updates while the view is off screen. The next bind with
-     * auto-prolongation off starts a new countdown.
+        showCountdown(null)
+    }
+
+    /**
+     * Stopping on detach ends tick updates while the view is off screen. countdownEnd is kept, so
+     * the countdown resumes when the view is attached again.
      */
     override fun onDetach() {
         super.onDetach()
-        countDownTimer?.stop()
+        stopCountdown()
     }
 }
